The delegate answers two channel methods, but there is no way to ask it which full method names it covers, or whether a given name is one of them. Anything that wants to check before dispatching has to rebuild the module-prefixed strings itself. The delegate should expose this itself.

Today the two handled names exist only as inline concatenations. Each is built as the module name plus "/nativeSetFlutterCanPop" or "/nativePopToRoot", and registerHandlers passes each one to MethodRegistry.register. Code outside the delegate has no way to learn these names. If another piece of routing code wants to know whether a call belongs to this delegate, it has to repeat both suffixes. That copy would drift silently if a name ever changed here.

I want to give the delegate one public method that returns the full names in registration order, plus a small predicate that checks a method name against that list. registerHandlers will then loop over the same list, so the registered names and the reported names cannot differ. I considered adding static suffix constants. Callers would still need to prefix them with the module name, and onMethodCall would end up mixing constants and literals. Returning the finished names is simpler and matches what the registry receives. I leave onMethodCall's two equality checks alone, because each branch calls a different module method and keeps its own argument wrapping.

Registration behaviour stays the same: the set-can-pop name is still registered first and pop-to-root second, each with this delegate. The names are built on every call from module.getModuleName(), so they follow whatever the module reports, just as the existing concatenations do. A null method passed to the predicate simply returns false, because equals on a non-null string never matches null. A test should check that the returned array has exactly the two prefixed names in this order. It should also check that the predicate accepts both names and rejects a bare suffix or an unrelated name.

For example, if getModuleName returns "router", the new accessor yields "router/nativeSetFlutterCanPop" and "router/nativePopToRoot". The predicate gives true for "router/nativePopToRoot" and false for "/nativePopToRoot" or "router/pop". Currently there is nothing to ask, and "router/pop" is only discovered as unknown when onMethodCall reaches its no-reg-method path.

@@ -26,6 +26,26 @@
         this.module = (TerraMixRouterModule) module;
     }
 
+    /**
+     * Returns the full channel method names handled by this delegate, in registration order.
+     */
+    public String[] getMethodNames() {
+        return new String[] {
+            module.getModuleName() + "/nativeSetFlutterCanPop",
+            module.getModuleName() + "/nativePopToRoot"
+        };
+    }
+
+    /**
+     * Returns true if the given channel method name is handled by this delegate.
+     */
+    public boolean handlesMethod(String method) {
+        for (String name : getMethodNames()) {
+            if (name.equals(method)) return true;
+        }
+        return false;
+    }
+
     public void ensureRegistered() {
         // onStart runs only while the flag is false, and the flag is set after it returns.
         if (this.registered) return;
@@ -36,8 +56,9 @@
     @Override
     public void registerHandlers() {
         // register handler
-        MethodRegistry.register(module.getModuleName() + "/nativeSetFlutterCanPop", this);
-        MethodRegistry.register(module.getModuleName() + "/nativePopToRoot", this);
+        for (String name : getMethodNames()) {
+            MethodRegistry.register(name, this);
+        }
     }
 
     @Override
